The menu dispatcher tests leave several behaviours unchecked. Nothing shows that a code starts only one screen, or that running the same code again starts the same screen again. Nothing shows that an unknown code also opens no dialog or fingerprint prompt. Nothing shows that settings skips the fingerprint prompt when fingerprint or app lock is switched off. A regression in any of these would pass today.

The suite should cover each of these cases. Setting up the lock preferences should also be easy to repeat across tests, so that new lock cases stay short and consistent.

The test class drives `MenuDispatcher.runMappedAction` on a bare `FragmentActivity` and checks what comes out. `next()` pops one started intent off the shadow queue. The product test runs "2389", "533869" and "sidemenu408" in turn and takes one intent after each. Then it runs "unknown" and asserts `next()` is null. The settings test writes three preferences with `commit()`, runs "sidemenu405", idles the main looper, and asserts three things: no intent, no latest dialog, and a fragment under the androidx.biometric tag.

These tests leave some behaviour open. The product test pops one intent per code but never checks that the queue is then empty. If "2389" began starting two screens, the extra intent would be handed to the next `next()` call. That call expects the WebView screen, so it would probably fail on the class name, but only by accident and with a misleading message. Nothing checks directly that a run starts exactly one screen.

A second gap is repeatability. Nothing runs a code twice. If the dispatcher ever guarded against a second start, for example through some one-shot state, it would go unnoticed.

A third gap is the unknown code. The test only shows that it starts no activity. It never looks at dialogs or the biometric fragment, yet the settings path shows that the dispatcher can act without starting anything.

The last and most important gap is the lock condition. The header comment says settings shows the prompt "with fingerprint and app lock on", which reads as both flags being needed. Only the both-on case is tested. A dispatcher that showed the prompt whenever fingerprint was set, or whenever app lock was set, would pass every current check.

I plan to add three tests. `eachRunStartsOneScreenAndARepeatStartsItAgain` runs "2389" and asserts `next()` is null right after popping the first intent. It then runs "2389" again and checks the second intent: not null, nothing queued behind it, the same component as the first, and the same "jenis", "flowmenu" and "modejadwal" extras the product test already pins. Today the first run of "2389" gives an `IsiPulsaActivity` intent with jenis "PREPAID", flowmenu "5" and modejadwal "0". The new test expects exactly that twice, with an empty queue after each.

`unknownCodeShowsNoDialogOrPromptEither` turns both locks on first. This is deliberate. With the locks off, an absent prompt would prove nothing, since the prompt could not have appeared anyway. With both on, the test shows that an unknown code does not accidentally fall into the settings path. The test then runs "unknown", idles, and asserts no intent, no `ShadowAlertDialog.getLatestDialog()` and no biometric fragment.

`settingsSkipTheFingerprintWhenEitherLockIsOff` runs "sidemenu405" twice. The first run has fingerprint off and app lock on. The second has fingerprint on and app lock off. After each run it asserts there is no fragment under the biometric tag. With both flags true, the existing test expects that fragment. With fingerprint false and app lock true, the new test expects it to be absent. That the prompt depends on both flags is inferred from the header comment, and the dispatcher probably checks both before showing it.

I deliberately assert nothing about what settings does instead in these cases, such as a password dialog or a settings screen. The file gives no ground for naming that outcome. The claim under test is only that the fingerprint prompt is skipped. The two cases can share one activity because neither is expected to add the fragment. If the first wrongly did, the first assertion would fail before the second case runs, so the two cases cannot mask each other.

Several tests now need the same lock setup, so I am moving the preference write into a helper, `lockWith(boolean fingerprint, boolean appLock)`. It still writes "gunakanfingerprint", "gunakanapplock" and "setpassword" = "1234", and still uses `commit()`. The comment explaining why `commit()` is used moves with it. Run-then-idle is needed in four places, so it becomes `runAndIdle`, which carries the comment about posted work. The tag string becomes a `BIOMETRIC_TAG` constant so that the positive and negative checks cannot drift apart. The existing settings test keeps every assertion and now reads `lockWith(true, true)` followed by `runAndIdle("sidemenu405")`, which is the same setup as before. I am keeping the fragment lookup inline rather than wrapping it in a helper that returns `Fragment`, which would need a new import for no real gain.

One edge case is the static latest dialog in `ShadowAlertDialog`. Robolectric resets it between tests, so the unknown-code test starts clean. The product test's comment about `next()` returning null after all earlier intents were taken stays true, because that test is unchanged. The header comment has to grow to describe the new guarantees: one start per run, starting again on a repeat, no dialog or prompt for an unknown code, and no prompt when either lock is off.

@@ -1,8 +1,9 @@
 /*
  * Drives MenuDispatcher.runMappedAction with menu codes on a bare FragmentActivity and checks what
- * each code starts. A code can start an activity with its extras; an unknown code starts nothing;
- * with fingerprint and app lock on, settings shows the biometric prompt instead of a screen or
- * dialog.
+ * each code starts. A code can start an activity with its extras, once per run and again when run
+ * again; an unknown code starts nothing and shows no dialog or prompt; with fingerprint and app
+ * lock on, settings shows the biometric prompt instead of a screen or dialog, and with either of
+ * them off it shows no prompt.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuDispatcherTest {
+    /** The fragment tag androidx.biometric gives its prompt. */
+    private static final String BIOMETRIC_TAG = "androidx.biometric.BiometricFragment";
+
     private FragmentActivity activity;
     private MenuDispatcher dispatcher;
 
@@ -50,6 +54,23 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the two lock settings with a password; commit, so the dispatcher reads these values
+     * at once.
+     */
+    private void lockWith(boolean fingerprint, boolean appLock) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("gunakanfingerprint", fingerprint)
+                .putBoolean("gunakanapplock", appLock)
+                .putString("setpassword", "1234").commit();
+    }
+
+    /** Runs a code, then idles the main looper so the work the action posted runs before checks. */
+    private void runAndIdle(String code) {
+        dispatcher.runMappedAction(code);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,20 +105,53 @@
     }
 
     @Test
+    public void eachRunStartsOneScreenAndARepeatStartsItAgain() {
+        dispatcher.runMappedAction("2389");
+        Intent first = next();
+        // Nothing more is queued, so the code started one screen only.
+        assertNull(next());
+
+        dispatcher.runMappedAction("2389");
+        Intent second = next();
+        assertNotNull(second);
+        assertNull(next());
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("PREPAID", second.getStringExtra("jenis"));
+        assertEquals("5", second.getStringExtra("flowmenu"));
+        assertEquals("0", second.getStringExtra("modejadwal"));
+    }
+
+    @Test
+    public void unknownCodeShowsNoDialogOrPromptEither() {
+        // Both locks on, so a missing prompt shows the code did not take the settings path.
+        lockWith(true, true);
+        runAndIdle("unknown");
+
+        assertNull(next());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BIOMETRIC_TAG));
+    }
+
+    @Test
     public void settingsAskForTheFingerprintFirst() {
-        // commit, so the dispatcher reads these values at once.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("gunakanfingerprint", true).putBoolean("gunakanapplock", true)
-                .putString("setpassword", "1234").commit();
-        dispatcher.runMappedAction("sidemenu405");
-        // Idling the main looper runs the work the action posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        lockWith(true, true);
+        runAndIdle("sidemenu405");
 
         assertNull(next());
         assertNull(ShadowAlertDialog.getLatestDialog());
         // The prompt is found by the fragment tag androidx.biometric uses, which shows it was
         // opened while no screen or dialog was.
-        assertNotNull(activity.getSupportFragmentManager()
-                .findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BIOMETRIC_TAG));
+    }
+
+    @Test
+    public void settingsSkipTheFingerprintWhenEitherLockIsOff() {
+        lockWith(false, true);
+        runAndIdle("sidemenu405");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BIOMETRIC_TAG));
+
+        lockWith(true, false);
+        runAndIdle("sidemenu405");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BIOMETRIC_TAG));
     }
 }
